Listing a video folder only returns the first page of what the bucket holds. The listing request asks OSS once and hands the callback whatever that single response contains, so a course folder with more videos than one response carries shows up cut short, silently and with no sign that anything is missing. Large tutorial folders are exactly where this bites. The listing should return every file in the folder, in the same key order as today, and still hand the callback null when the listing fails. Callers should keep receiving one result per call.

Today `listFiles` builds one `ListObjectsRequest` for the bucket, with the folder as prefix and "/" as delimiter. It sends that request with `asyncListObjects` and, in `onSuccess`, turns each `OSSObjectSummary` into an `OssFile`. Then it calls `callback.onResult(files)`. Nothing looks at whether the result is complete. OSS caps how many keys one ListObjects response returns. The request sets no max-keys, so the service default of 100 applies. When a folder holds more keys than that, the response is marked truncated and carries a next marker, and both are ignored. The caller gets the first page and believes it is the whole folder.

This matters for this class in particular. Its callers list course folders such as the long tutorial folder that the course fragment opens, and they show the result as the full lesson list. A missing tail of lessons is not an error anyone sees. The screen is simply shorter than the course. The comment on `listFiles` promises "the files of a folder", and that is only true while the folder stays small.

The fix is to follow the listing through its pages. The signed-url half of the class is unaffected. I split the work into two parts. `listFiles` keeps its signature and its contract. It computes the folder with the trailing slash as now and starts the first page with no marker and an empty list. A private `listPage` holds the request building and the asynchronous call. It takes the folder, the marker to start after (null for the first page), the list being filled and the callback. When a page succeeds, its summaries go through the same filtering as today: the name is the key minus the folder, empty names are the folder's placeholder object, and the title comes from `titleOf`. They are appended to the shared list. If `result.isTruncated()` and `result.getNextMarker()` is a non-empty string, `listPage` calls itself with that marker. Otherwise the callback fires once with everything collected.

I considered two other shapes. One is to collect everything synchronously with `oss.listObjects` on a worker thread. That would change the threading the callers rely on. The file already uses the async API with a callback, and the callers expect exactly that, so chaining async pages keeps to the file's own pattern. The other is to hand each page to the callback as it arrives. That would change `ListCallback` semantics, because callers would get several results per call and would have to merge them. Both callers and the test treat one call as one result, so the merge stays inside the manager.

I also ask for the largest page OSS allows, 1000 keys, through `setMaxKeys`, and keep it in a named constant next to `SIGN_EXPIRE_SECONDS`. This does not replace the paging, because the cap still exists. It only makes the common case a single round trip, where the default would need several. The order stays the key order OSS gives. Pages come back in ascending key order, and each later page starts after the previous marker, so appending page by page keeps the order the javadoc already promises. The comment stays accurate on that point. I extend it to say that the folder is read page by page and the callback is called once, after the last page.

Consider a folder "video/Excel/3/入门教程/" holding the placeholder object plus 250 videos. Under the present lines the single request returns 100 keys, the placeholder among them, and the callback gets a list of 99 `OssFile`s. The remaining 151 videos are never shown. Under the new lines the request asks for up to 1000 keys, gets all 251 in one page with `isTruncated()` false, and the callback gets 250 files.

Now take a folder of 1500 videos. The first page returns the placeholder plus 999 videos, is truncated and carries a next marker. The second page starts after that marker and returns the remaining 501 videos with `isTruncated()` false. The callback then gets all 1500 in key order. The placeholder only ever shows up on the first page, because its key sorts before every file in the folder. The existing empty-name skip covers it without change.

There are several edge cases. If OSS ever reported a truncated page without a usable next marker, following a null or empty marker would restart the listing from the beginning and loop forever. I therefore treat a missing marker as the end and deliver what was collected. Failure is the other case. If any page fails, `onFailure` still hands the callback null, as today. The files gathered from earlier pages are dropped rather than passed on as if complete. A partial list is exactly the silent truncation this change removes, so the contract remains "the whole folder or null", and I note that beside the failure branch. The list is shared across pages, but only one request is in flight at a time and the next is started from the previous callback, so no two threads append to it concurrently. An empty folder gives one page with no summaries, or only the placeholder, and the callback gets an empty list, as before.

Beyond the method itself, little else changes. The `List<OssFile> files` local disappears from `onSuccess`, because the list now lives across calls and is passed in. The `callback.onResult(files)` at the end of `onSuccess` becomes the continue-or-finish decision. No imports are needed. `ArrayList` and `List` are already imported, and `setMarker`, `setMaxKeys`, `isTruncated` and `getNextMarker` belong to the request and result types the file already uses. The public surface stays the same. `listFiles(String, ListCallback)` and `getSignedUrl(String)` keep their signatures, so the activity, the fragment and the existing test compile and behave as before for folders that fit in one page.

A test should pin down the paging. Listing a folder whose key count exceeds one page must deliver every file exactly once, in ascending key order, through a single callback invocation. Against the real bucket, the existing rules test could compare the count from `listFiles` with a folder known to be large. Failure midway should also be checked, so that the callback receives null rather than the pages read so far.

@@ -26,6 +26,8 @@
     private static final String accessKeySecret = System.getProperty("excel.oss.accessKeySecret", "");
     // a signed url stays valid this many seconds
     private static final long SIGN_EXPIRE_SECONDS = 2 * 60 * 60;
+    // the most keys OSS returns for one listing request
+    private static final int MAX_KEYS_PER_PAGE = 1000;
 
     private static OssManager instance;
     private final OSS oss;
@@ -47,17 +49,30 @@
 
     /**
      * Lists the files of a folder ("video/Excel/3/入门教程") in the order OSS gives (by key), and
-     * hands the callback a List of OssFile, or null when the listing fails.
+     * hands the callback a List of OssFile, or null when the listing fails. A folder holding more
+     * keys than one listing returns is read page by page, and the callback is called once, with
+     * all the files, after the last page.
      */
     public void listFiles(String prefix, ListCallback callback) {
         String folder = prefix + "/";
+        listPage(folder, null, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Lists one page of the folder, starting after marker (from the start when null), adds its
+     * files to files and goes on with the next page while OSS reports the listing as truncated.
+     */
+    private void listPage(String folder, String marker, List<OssFile> files, ListCallback callback) {
         ListObjectsRequest request = new ListObjectsRequest(bucket);
         request.setPrefix(folder);
         request.setDelimiter("/");
+        request.setMaxKeys(MAX_KEYS_PER_PAGE);
+        if (marker != null) {
+            request.setMarker(marker);
+        }
         oss.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest req, ListObjectsResult result) {
-                List<OssFile> files = new ArrayList<>();
                 for (OSSObjectSummary summary : result.getObjectSummaries()) {
                     String name = summary.getKey().substring(folder.length());
                     // the folder's own placeholder object has no name
@@ -70,11 +85,18 @@
                     file.setTitle(titleOf(name));
                     files.add(file);
                 }
-                callback.onResult(files);
+                String next = result.getNextMarker();
+                // a truncated page without a marker to go on from ends the listing
+                if (result.isTruncated() && next != null && !next.isEmpty()) {
+                    listPage(folder, next, files, callback);
+                } else {
+                    callback.onResult(files);
+                }
             }
 
             @Override
             public void onFailure(ListObjectsRequest req, ClientException clientException, ServiceException serviceException) {
+                // a failed page fails the whole listing: the files of earlier pages are dropped
                 callback.onResult(null);
             }
         });
